The status migration for t_eb_centralappplan breaks on rows that have no status. When fcentralizedstatus is null, the copy throws, so the whole upgrade step rolls back, reports failure and fails again on every later run. Rows holding only spaces are written to fcentrastatus as an empty string, which some databases store as null. Rows without a real status should be left as they are, and the other rows should still be migrated. The success log should say how many rows were left unchanged, so nobody has to count them by hand.

The hook reads every fid and fcentralizedstatus from t_eb_centralappplan inside the query callback. For each row it builds a parameter pair from rs.getString("fcentralizedstatus").trim() and the fid. It then sends one batch of "update t_eb_centralappplan set fcentrastatus = ? where fid = ?". The whole thing runs inside TX.requiresNew. The record under PLANT_KEY is added only after transplantData returns without an exception.

The weak spot is the call to trim(). It goes straight onto the result of getString. If any single row has a null fcentralizedstatus, that call throws a NullPointerException in the middle of the loop. The catch block then sets success to false and uses the exception's message as the log. For a plain NPE that message is probably empty or unhelpful. It also marks the transaction for rollback. Because the record is never added, the next upgrade run finds the old column again, reads the same null and fails in the same way. One row without a status therefore blocks the migration of every other row, permanently.

A second, quieter case comes from rows whose status is only whitespace. trim() turns " " into "", and the update writes that empty string. On databases that treat an empty string as null, that is a null in fcentrastatus. If the column is declared NOT NULL with a blank default, as platform columns often are, the batch probably fails too. Even where it succeeds, the row ends up with a value that means nothing. Whitespace-only and null statuses carry the same information, which is none, so they should be handled the same way.

I see two options. I could write null into fcentrastatus for such rows, or I could leave those rows alone. Writing null risks the same constraint problem and replaces whatever default the new column already holds. Leaving the row out of the batch keeps fcentrastatus at its current value, probably the column default. It also needs no assumption about how the target column is declared. So I skip these rows. I do not invent a placeholder value, because that would mean making up stored data.

Skipping silently would hide a data problem from whoever runs the upgrade. So transplantData now returns the number of rows it left unchanged. The count is collected in a one-element int array, because the lambda passed to DB.query cannot assign to a local variable, and the existing code already builds paramList in the same captured way. The caller keeps the exact log text "t_eb_centralappplan transplant success." when nothing was skipped. When rows were skipped, it appends how many were left without fcentralizedstatus. The result is still success in both cases, and the record is still added afterwards. The rows that were skipped have nothing to copy, so a second run would not change them either.

Inside the loop I read the string into a local first. I count and continue when it is null or empty after trimming. Otherwise I put the trimmed value and the fid into the parameter pair as before. The order of the parameters does not change, so the update statement stays as it is. The check on CollectionUtils.isNotEmpty still guards the batch. Now it also covers a table where every row was skipped, so no update is issued then, and the method returns the full row count as skipped.

Take a table with three rows: fid 1 with " A ", fid 2 with null, fid 3 with "  ". Today row 1 is added as ("A", 1), and then reading row 2 throws. Nothing is written, success is false, and the log holds the NPE message. With the change, row 1 still becomes ("A", 1). Rows 2 and 3 are counted, the batch holds one pair, and the log reads "t_eb_centralappplan transplant success, 2 rows without fcentralizedstatus were left unchanged." A table whose rows all carry a non-blank status, for example a single row with "B", gives the same batch and the same success log as today.

The class comment claims every row is copied, which stops being true, so I reword it to say blank and null rows are left unchanged. The comment inside transplantData about an empty table issuing no update also needs to mention the skipped rows. The comment in the main method about the record being added only after a clean copy stays accurate.

Nothing about how callers use the class changes. The service still implements IUpgradeService with the same method. The upgrade job test that registers ApprovePlanTransplantServiceImpl through before(...) keeps working. The private transplantData changes its return type, but no other class can call it.

A test should use a table with a null row, a whitespace-only row and a normal row. It should check three things. The normal row ends up with the trimmed value in fcentrastatus. The other two rows keep their previous fcentrastatus. The result is successful, and its log names two skipped rows. A second case should use only normal rows and check that the log is still the unchanged success text. A third case can check that a run after the record exists still reports "this script had invoke." without touching the table.

I leave the column check, the transaction name and the single batch as they are. None of them causes the failure on rows without a status, and changing them would widen this fix beyond its purpose.

@@ -14,8 +14,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Upgrade hook that copies fcentralizedstatus into fcentrastatus for every row of
- * t_eb_centralappplan, at most once.
+ * Upgrade hook that copies the trimmed fcentralizedstatus into fcentrastatus for every row of
+ * t_eb_centralappplan that has a status, at most once. Rows whose fcentralizedstatus is null
+ * or blank are left unchanged.
  */
 public class ApprovePlanTransplantServiceImpl implements IUpgradeService {
 
@@ -36,9 +37,16 @@
                     // under PLANT_KEY is what stops a second copy, and it is added only after the
                     // copy finished without an exception.
                     if (!UpdateRecordHelper.isUpdated(PLANT_KEY)) {
-                        this.transplantData();
+                        int skipped = this.transplantData();
                         UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
-                        result.setLog("t_eb_centralappplan transplant success.");
+                        if (skipped > 0) {
+                            // Rows without a status have nothing to copy, so a later run would not
+                            // change them either; the count only makes them visible.
+                            result.setLog("t_eb_centralappplan transplant success, " + skipped
+                                    + " rows without fcentralizedstatus were left unchanged.");
+                        } else {
+                            result.setLog("t_eb_centralappplan transplant success.");
+                        }
                     } else {
                         result.setLog("this script had invoke.");
                     }
@@ -62,16 +70,29 @@
         return result;
     }
 
-    private void transplantData() {
+    /**
+     * Copies the trimmed fcentralizedstatus of every row into fcentrastatus. Rows whose
+     * fcentralizedstatus is null or blank are not updated, so their fcentrastatus keeps its value.
+     *
+     * @return the number of rows left unchanged because they had no fcentralizedstatus
+     */
+    private int transplantData() {
         // 将 fcentralizedstatus 去除首尾空格后迁移到 fcentrastatus
         String sql = "select fid,fcentralizedstatus from t_eb_centralappplan";
         List<Object[]> paramList = new ArrayList<>(10);
+        int[] skipped = new int[1];
         // Rows are collected inside the query callback and written afterwards as a single batch.
-        // An empty table issues no update.
+        // Rows with a null or blank status are counted and left out. If no row remains, which
+        // includes an empty table, no update is issued.
         DB.query(DB_EPM, sql, rs -> {
             while (rs.next()) {
+                String status = rs.getString("fcentralizedstatus");
+                if (status == null || status.trim().isEmpty()) {
+                    skipped[0]++;
+                    continue;
+                }
                 Object[] param = new Object[2];
-                param[0] = rs.getString("fcentralizedstatus").trim();
+                param[0] = status.trim();
                 param[1] = rs.getLong("fid");
                 paramList.add(param);
             }
@@ -81,6 +102,7 @@
         if (CollectionUtils.isNotEmpty(paramList)) {
             DB.executeBatch(DB_EPM, plantSql, paramList);
         }
+        return skipped[0];
     }
 
     // 只需要是否存在该字段
